The game cannot be paused. The frame loop keeps running the battle whether or not the canvas is on screen, so when an incoming call or another screen takes over, the fight carries on unseen. The player also has no way to stop play by choice.

Play should hold whenever the canvas is hidden, and the player should be able to hold it with the # key. While play is held, the screen should say so. The next key press should resume play, and that key should not also act in the battle.

Right now the canvas drives everything from `run`. It calls `tick` and then sleeps 50 ms, for as long as `running` is true. Each `tick` takes any state change asked for in the last frame. It then copies `keyStates` into `frameKeys`, clears `keyStates`, calls `battle.handleInput()` and repaints. Nothing in that path asks whether the canvas is visible. `Game` also overrides neither `hideNotify` nor `showNotify`, so it never learns that it has lost the screen. When the phone puts up another screen, the loop keeps advancing the battle at the same rate, and the player comes back to a fight that moved on without them.

There is also no manual way to stop. `keyPressed` turns soft keys into bits 32 and 64, and number keys through `numberBits`. Everything else goes through `actionBits[getGameAction(keyCode)]`. The # key is not a number key, and the platform normally reports no game action for it. That gives index 0, and `actionBits[0]` is 0. So # currently does nothing at all, which makes it a free key for pausing.

I want one held state that both paths feed. `hideNotify` sets it, and so does a press of `KEY_POUND`. I also make it reachable from outside with a public `pause()`, so the MIDlet's own pause callback can use it later, and with `isPaused()` so a test can read it. Any key press clears the state. I am not resuming in `showNotify`. Coming back to the screen should not drop the player straight back into a live battle before they have looked at it. The overlay stays up until they press something.

The frame logic is where the hold has to take effect. `tick` gets an early branch. While paused, it sets both `frameKeys` and `keyStates` to 0, repaints, and returns. It never reaches `battle.handleInput()`, and it never reads `nextState`. Clearing `frameKeys` matters. `isKeyPressed` only tests `frameKeys`, so a stale mask from the frame before the pause could otherwise still be seen by the battle.

Holding back `nextState` is deliberate. Suppose the battle called `setState(10, ...)` in the frame just before the player pressed #. Today the next `tick` would tear the battle down and start the next encounter. With the hold, that 10 stays in `nextState` untouched. It is taken on the first frame after resume, exactly as if the pause had not happened. A request of 4, which would stop the loop and call `notifyDestroyed`, is held the same way. The game then does not quit behind the overlay.

The resume key should not leak into the battle. If it did, pressing FIRE to resume would also confirm whatever the cursor was on. So `keyPressed` first checks `paused`. If it is set, the method clears it and returns before any bit is ORed into `keyStates`. The same check gives # its toggle behaviour: the first press pauses, and the second press hits the early return and resumes. The # branch sits before the soft-key and number-key checks, and it only replaces a path that produced 0 bits. No key that the battle reacts to today changes meaning.

`pause()` also clears `keyStates`. A key that arrives on the event thread just before the hold, and has not yet been copied by a frame, would otherwise sit there and come out after resume as if freshly pressed. The paused branch of `tick` clears it again each frame, which covers the same race from the other side.

On threading, the code already shares `keyStates` between the event thread and the game thread with no locking. The new flag follows the same pattern as a plain field. The worst interleaving is this: `keyPressed` clears `paused` while `tick` is inside its paused branch. That frame finishes as a paused frame, and the next one runs normally with `keyStates` at 0. That is harmless.

For drawing, `paint` still calls `battle.paint(g)` first, so the player sees the frozen battlefield. When `paused` is set, it then draws a centred box on top. I put the box in a small private static helper next to `fillBackground`, and it uses the same 240 by 320 frame that `fillBackground` already assumes. The box is 160 wide and `lineHeight * 2 + 16` tall, with black fill and a white border. It shows two centred lines with anchor 17, which is HCENTER plus TOP: "暂停" and "按任意键继续". Both are written as escapes, the same way `drawLeftKey` writes its label. The helper sets `font` explicitly, because the battle may leave another font on the graphics object.

I considered just stopping the thread on `hideNotify` and starting a new one on `showNotify`. `running` is the only loop flag, though, and clearing it is also the game's exit path. Splitting it would change shutdown. Keeping the loop alive and skipping the work is simpler and keeps `running` meaning what it means now. I do let the loop sleep 200 ms instead of 50 while paused. A held game on a phone gains nothing from twenty repaints a second. The extra delay before a resume press shows is at most one longer sleep, and the input is not lost, because the press clears the flag directly. The class comment promises a frame every 50 ms, so I extend it to mention the slower rate while paused.

Here are two concrete cases. First, the player presses # mid-battle. Today `getGameAction` most likely returns 0, `keyStates` gains nothing, and the battle goes on. Afterwards, `paused` becomes true and `keyStates` is 0. The next `tick` repaints the battle with the overlay and returns, and `battle.handleInput()` is not called. Second, the player then presses FIRE, a game action of 8 that would normally OR in bit 16. Afterwards, that press only clears `paused`. The following frame copies a `keyStates` of 0 into `frameKeys`, so `isKeyPressed(16)` is false. The battle simply continues from where it stood.

Some edge cases remain. A hide while already paused just sets the flag again. A key press that somehow arrives while hidden would resume play behind another screen, but the platform does not normally deliver keys to a hidden canvas. `hideNotify` may also be called before `run` starts, since it can arrive during construction or startup. That only leaves the game paused on first show, which seems acceptable, and it still needs checking on a device. `battleTick` and `battleFlag` belong to the battle and are not touched by the paused branch. Since `handleInput` is skipped, whatever animation counters it advances stay frozen, which is what I want.

A test in the same package can reach the protected `keyPressed` and `hideNotify` and the public `tick` directly. It should pin down these cases. First, `hideNotify()` makes `isPaused()` true, and several `tick()` calls leave `game.battle` the same object even with `nextState` set to 10. Second, the first key press after that clears the state without making `isKeyPressed` true on the next frame. Third, a `keyPressed(KEY_POUND)` followed by a second one toggles the state back. Finally, the held 10 is taken on the first tick after resume, and a new `BattleScreen` replaces the old one.

@@ -12,7 +12,8 @@
 
 /**
  * The one full-screen canvas. It holds the game's tables and the party's state, runs a frame every
- * 50 ms and moves from one encounter of the table to the next.
+ * 50 ms (every 200 ms while paused) and moves from one encounter of the table to the next. Play is
+ * held while the canvas is hidden or after the # key, until the next key press.
  */
 public final class Game extends Canvas implements Runnable {
     public static Font font;
@@ -108,6 +109,10 @@
     public boolean running = true;
     public int nextState;
     public int encounter;
+    /**
+     * True while play is held: a frame neither takes a state change nor passes keys to the battle.
+     */
+    private boolean paused;
 
     public Game(GameMIDlet midlet1) {
         midlet = midlet1;
@@ -150,17 +155,25 @@
         while (running) {
             tick();
             try {
-                Thread.sleep(50);
+                Thread.sleep(paused ? 200 : 50);
             } catch (InterruptedException e) {
             }
         }
     }
 
     /**
-     * One frame. A state change asked for in the last frame is taken first: 10 starts the next
+     * One frame. While paused only the repaint happens, and a state change asked for stays waiting.
+     * Otherwise a state change asked for in the last frame is taken first: 10 starts the next
      * encounter and 4 ends the game.
      */
     public final void tick() {
+        if (paused) {
+            frameKeys = 0;
+            keyStates = 0;
+            repaint();
+            serviceRepaints();
+            return;
+        }
         int next = nextState;
         nextState = 0;
         if (next != 0) {
@@ -181,10 +194,20 @@
 
     protected final void paint(Graphics g) {
         battle.paint(g);
+        if (paused) {
+            drawPauseOverlay(g);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        if (keyCode == -6) {
+        if (paused) {
+            // The key that resumes play is not passed on to the battle.
+            paused = false;
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            pause();
+        } else if (keyCode == -6) {
             keyStates |= 32;
         } else if (keyCode == -7) {
             keyStates |= 64;
@@ -204,6 +227,26 @@
 
     public final void setState(int next, int from, Object arg) {
         nextState = next;
+    }
+
+    /**
+     * Holds play until the next key press. Keys not yet taken by a frame are dropped.
+     */
+    public final void pause() {
+        paused = true;
+        keyStates = 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Something else took the screen, such as an incoming call. Play stays held after the canvas
+     * is shown again, until the player presses a key.
+     */
+    protected final void hideNotify() {
+        pause();
     }
 
     /**
@@ -300,6 +343,23 @@
     public static void fillBackground(Graphics g, int color) {
         g.setColor(color);
         g.fillRect(0, 0, 240, 320);
+    }
+
+    /**
+     * A box in the middle of the screen telling the player that play is held.
+     */
+    private static void drawPauseOverlay(Graphics g) {
+        int w = 160;
+        int h = lineHeight * 2 + 16;
+        int x = (240 - w) / 2;
+        int y = (320 - h) / 2;
+        g.setColor(0);
+        g.fillRect(x, y, w, h);
+        g.setColor(16777215);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setFont(font);
+        g.drawString("\u6682\u505c", 120, y + 6, 17);
+        g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 120, y + 10 + lineHeight, 17);
     }
 
     /**
